The smart-clean switch on the accelerate settings screen reads the stored setting only once, when the screen is created. If the setting changes elsewhere while this screen sits in the background, the switch keeps showing the old state when the user comes back. Worse, when the screen is recreated, the switch's restored state goes through the change listener and is written back, which can silently undo a change made elsewhere. The switch should always show the stored value when the screen is shown, and only a real user toggle should ever change the setting.

Today the `Switch` is a local variable in `findView`. It is set from `AccelerateInterface.isSmartMemoryCleanEnabled(this)` before its listener is attached, and the listener then stores every change with `setIsSmartMemoryCleanEnabled`. The ordering keeps the initial `setChecked` from writing the value back. After that the activity never reads the setting again. No lifecycle callback looks at the switch, and since it is a local there is no handle to it outside `findView`.

That causes two separate problems. The first is a stale display. This screen opens `PerfWhitelistActivity`, and the same setting is probably reachable from other parts of the app through `AccelerateInterface`. If the stored value changes while this activity is stopped, nothing updates the switch when it returns to the foreground. The user sees a state that is no longer true, and the next tap stores the same value the setting already holds.

The second problem is a stale write. When the activity is recreated, for example after a configuration change or process death, the framework restores the switch's own checked state in `onRestoreInstanceState`. That runs after `onCreate`, so the listener is already attached, and the restored value goes straight into `setIsSmartMemoryCleanEnabled`. The listener exists to record user toggles, but here it records a snapshot taken when the state was saved.

Two examples. In the first, the stored value is true when the screen opens, so the switch shows on. The setting is then turned off elsewhere, so the stored value is false, and the user comes back. Under the present lines the switch still shows on, and tapping it "off" writes false, which is a no-op the user did not intend, while tapping twice writes true. Under the new lines `onResume` sets the switch to off with the listener detached, and nothing is written. In the second example, the saved state holds true and the stored value is false at recreation. Today the restore calls the listener with true and overwrites the stored false. With the change the listener is detached during the restore, the stored value stays false, and `onResume` then shows off.

Both fixes need access to the switch and to its listener after `findView`, so I promote them to fields, `mSmartCleanSwitch` and `mSmartCleanListener`. The listener body stays the same, including the immediate store without confirmation. It just becomes a named object so it can be detached and reattached. I type the field as `CompoundButton.OnCheckedChangeListener`. The existing code writes `Switch.OnCheckedChangeListener`, which is the same inherited nested interface, so the anonymous class can stay as it is.

I add a small private helper, `syncSmartCleanSwitch`. It reads the stored value, detaches the listener, calls `setChecked`, and reattaches the listener. `findView` uses it for the initial state, which replaces the old comment about checking before attaching. The guarantee now comes from the helper, so I reword that comment to say so. `onResume` calls the same helper, so every return to the foreground shows the stored value. An alternative is to register a change observer on the setting. But `AccelerateInterface` only shows a getter and a setter here, and guessing at its storage would tie this screen to a format it does not own. Re-reading on resume uses only calls the file already makes and covers every way the value can change while the screen is hidden.

For recreation I override `onRestoreInstanceState`. I detach the listener before calling super and reattach it afterwards, so the framework can still restore every other view's state while the switch restore cannot write anything. I could skip the override and just re-sync in `onResume`, since that also corrects the display. But the stale value would already have been written by then, so the sync would read back the wrong value. The detach has to happen around the restore itself.

On edge cases: `findView` runs in `onCreate` before either `onRestoreInstanceState` or `onResume`, so the fields are always set when those callbacks run and need no null checks. Calling `setChecked` with the value the switch already has is a no-op on `CompoundButton`, so a resume with no outside change does nothing visible. A real user toggle still arrives with the listener attached and is stored at once, exactly as before. The back button, the title setup and the whitelist row are unaffected.

A test should cover the following. Create the activity with the setting true, change the stored value to false, then pause and resume, and assert the switch is unchecked and no write happened. Recreate the activity from a bundle saved while the switch was checked, with the stored value false, and assert the stored value is still false afterwards. Finally, toggle the switch by hand and assert that the new value is stored, so the listener really is reattached after each sync.

@@ -23,6 +23,9 @@
         View.OnClickListener {
     private static final String TAG = "FmPhoneAccelerateSettingActivity";
 
+    private Switch mSmartCleanSwitch;
+    private CompoundButton.OnCheckedChangeListener mSmartCleanListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Strict mode is set up before super.onCreate, and the status bar style is set before the
@@ -36,6 +39,24 @@
         FmActivityUtils.setStatusBarHeight(this,R.id.fm_statusbar_stub_view);
         findTitle();
         findView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the switch's own checked state here. The listener is detached so
+        // that the restored value is not written over a setting that may have changed meanwhile;
+        // onResume then shows the stored value.
+        mSmartCleanSwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmartCleanSwitch.setOnCheckedChangeListener(mSmartCleanListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting can change elsewhere while this screen is in the background, so the switch
+        // is brought back in line with the stored value every time the screen is shown.
+        syncSmartCleanSwitch();
     }
 
     private void findTitle() {
@@ -59,24 +80,35 @@
             }
         });
 
-        Switch smartClean = (Switch) this
+        mSmartCleanSwitch = (Switch) this
                 .findViewById(R.id.fm_smart_clean_settings_selector);
-        // The switch is checked before its listener is attached, so setting the initial state does
-        // not write the setting back.
-        smartClean.setChecked(AccelerateInterface.isSmartMemoryCleanEnabled(this));
 
-        smartClean
-                .setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+        mSmartCleanListener = new Switch.OnCheckedChangeListener() {
 
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        // Every user toggle is stored at once, with no confirmation step.
-                        AccelerateInterface.setIsSmartMemoryCleanEnabled(FmPhoneAccelerateSettingActivity.this,
-                                isChecked);
-                    }
-                });
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                // Every user toggle is stored at once, with no confirmation step.
+                AccelerateInterface.setIsSmartMemoryCleanEnabled(FmPhoneAccelerateSettingActivity.this,
+                        isChecked);
+            }
+        };
 
+        // The initial state is applied with the listener detached, so it does not write the
+        // setting back.
+        syncSmartCleanSwitch();
+
+    }
+
+    /**
+     * Shows the stored smart-clean value on the switch without passing it through the listener,
+     * so only real user toggles ever store the setting.
+     */
+    private void syncSmartCleanSwitch() {
+        boolean enabled = AccelerateInterface.isSmartMemoryCleanEnabled(this);
+        mSmartCleanSwitch.setOnCheckedChangeListener(null);
+        mSmartCleanSwitch.setChecked(enabled);
+        mSmartCleanSwitch.setOnCheckedChangeListener(mSmartCleanListener);
     }
 
     @Override
